When a replay is interrupted by a phone or FaceTime call, by the activity going to the background or by losing the network, the controller stops the stream and replays it once the interruption clears. The replay always restarts the video from the very beginning, and a video the user had paused comes back playing. For recorded replays this throws away the viewer's progress. After an interruption, playback should continue from where it stopped, in the same paused or playing condition. An explicit stop, a finished video, a new URL or a manual seek should cancel that.

Each interruption source works the same way today. The phone handler, the FaceTime handler, onActivityStop() and the no-network branch of the connectivity handler check mIsPlaying. If it is true, each sets its own need-replay flag, calls mStateListener.onInterrupt() and then calls stop(). When the interruption clears, the matching handler calls play(). That goes through doVideoPlay(), which runs reset(), release() and init(true, false) on the core before setUrl() and prepare(). The engine is rebuilt from scratch, so the stream starts at position zero. Nothing anywhere captures getCurrentPosition() before the stop, and nothing seeks after onPlayerStart().

For a live stream that would be fine. This controller drives replays, though: it exposes getDuration(), seekTo() and getPlayableDuration(), and it tracks mSeekToFlag. The content is seekable, so the position is worth keeping. The paused state is lost the same way. pause() only calls the core and the monitor and never changes mState, and start() after the replay ignores what the user had chosen. A video paused when the user switches away comes back playing.

The missing piece is a resume point: a position in milliseconds plus a flag saying whether the core reported isPause() at that moment. I keep it in two fields. mResumePosition uses a NO_RESUME_POSITION sentinel of -1, and mResumePaused sits next to it. The point is captured just before an interruption stops the stream, and it is applied in onPlayerStart(). That is the first moment the core has opened the stream and can seek, and mState is PLAYING there.

Capturing only makes sense while the core really holds a position, so the check is mState PLAYING or LOADING. If an interruption arrives while the state is OPENING, the position would be zero or meaningless. That can happen, for example, when a call ends, the replay starts and the network drops before the video shows. In that case the pending point must survive, so the capture returns without touching it. With a positive position the controller stores it together with isPause(). If the position is not positive, it clears the point instead of keeping stale data.

I am not going to add the capture to stop() itself. stop() is public and callers probably use it when the user leaves the video or chooses another one. An explicit stop should mean "forget where I was", so the next play() starts fresh, as it does today. So I split it. The existing body moves into a private stopPlayback(), unchanged, and the public stop() first drops the resume point and then calls stopPlayback(). The interruption paths call stopPlayback() directly, so their point is kept. For callers, stop() keeps the same guards and the same monitor update. The only addition is that a pending resume point is discarded.

The four interruption sites repeat the same notify-then-stop block, and the phone and FaceTime handlers are copies of each other apart from the event accessor and the log text. Rather than add a capture call in four places, I route them through one private interruptPlayback(). It records the point, sends onInterrupt() and then stops. The onInterrupt-before-stop order stays, and I keep the existing comment explaining it. The two call handlers keep their exact log lines and hand the ring or idle flag to a shared method. That method sets mIsCalling, sets mPhoneNeedReplay and interrupts, or on idle clears the flag and calls play(). These are the same transitions as before, in the same order.

Applying the point happens at the end of onPlayerStart(), after the monitor has received PLAY_START. That way the statistics see a start followed by a seek, and possibly a pause, rather than a pause before any start. The method reads the point and clears it first, so a second onPlayerStart() cannot apply it again. It then checks the duration. If the saved position plus a one-second margin reaches getDuration(), seeking there would finish the video almost immediately, so the replay plays from the beginning instead. If getDuration() is not positive, the core probably does not know the length yet, so I trust the saved position and seek anyway.

The seek goes through the public seekTo(). That keeps mSeekToFlag consistent with a user seek, because callers that read seekToFlag() probably use it to treat the next progress values carefully. If the user had paused, pause() is called, which also sends PAUSE to the monitor. The listener still receives onPlaying() from the start itself. Any UI that shows a play/pause button probably reads isPause() already, and I note that in the behaviour.

Here is a worked case. A 60000 ms video is playing, and the user pauses it at 42000 ms and switches apps. Today onActivityStop() stops the core, and onActivityStart() calls play(). The stream starts at 0 and plays. With the change, the capture stores 42000 and paused true. When the replay starts, 42000 + 1000 is 43000, which is below 60000, so the core seeks to 42000 and pauses. Now suppose the network drops at 59500 ms during playback. Then 59500 + 1000 is 60500, which is at least 60000, so the point is dropped and the replay starts from the beginning without a seek. If the user had paused there, the video comes back paused at the start.

Several other events must cancel a pending point. onPlayerComplete() already resets mState and mIsPlaying, and it also clears the point, because a finished video should not jump back into its tail. setPlayUrl() clears it when the new URL differs from the current one, compared with TextUtils.equals so a null URL is handled. A position from one video must never be applied to another, while setting the same URL again does not lose the point. A user seekTo() clears it too. A seek made while the replay is still opening expresses a newer wish than the saved point, and applyResumePoint() must not override it. release() clears it, since the controller goes back to INIT.

I leave onPlayerError() alone. It moves to PREPARED without clearing mIsPlaying, as it does now. A pending point from an earlier interruption survives an error, so a retry through play() continues where the viewer was, which seems the more useful outcome. Deferred replays are unchanged as well. If play() is refused because the app is in the background during a call, the phone replay turns into mBackNeedReplay as before, and the point simply waits. A small log line in play() shows when a replay is about to resume and from where.

The class header comment, the seekTo() comment and the mSeekToFlag comment all describe behaviour that now changes, so I update them. The flag is now cleared when playback stops rather than only by stop(). seekTo() now drops a pending resume point. The header now says replays continue from the interrupted position. The stop() comment that mentioned interrupt handlers calling stop() moves to stopPlayback().

A test should pin down the following. An interruption while PLAYING with the core reporting position 42000 and isPause() true must lead to seekTo(42000) and pause() on the next onPlayerStart(). An interruption during OPENING must keep an earlier point. An explicit stop(), a completion, a different URL and a manual seek must each mean no seek after the next start. A position within one second of the duration must not be sought. The phone and FaceTime paths must still send onInterrupt() before the core is reset.

@@ -6,7 +6,9 @@
  * OPENING, PLAYING and LOADING, and back to PREPARED on completion, error or stop(). When the
  * video starts, its dimensions choose between a 16:9 landscape frame and a full-screen portrait
  * frame. Calls, the activity stopping and loss of network each stop playback and record a pending
- * replay, which play() performs once every blocking condition has cleared.
+ * replay, which play() performs once every blocking condition has cleared. The interrupted
+ * position, and whether the user had paused, are remembered as well, so the replay continues from
+ * that point in the same paused or playing condition instead of starting over.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -38,7 +40,19 @@
     private static final String TAG = "Video-Controller";
 
     /**
-     * Set by seekTo() and cleared only by stop(); callers read it through seekToFlag().
+     * Marks that no resume point is pending, so the next start begins at the beginning.
+     */
+    private static final long NO_RESUME_POSITION = -1L;
+
+    /**
+     * A resume point this close to the end of the video is dropped, because seeking there would
+     * finish the replay almost at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Set by seekTo(), including the seek that continues an interrupted stream, and cleared only
+     * when playback stops; callers read it through seekToFlag().
      */
     private boolean mSeekToFlag = false;
     /**
@@ -53,6 +67,15 @@
     private boolean mNetworkNeedReplay;
     private boolean mIsBackground;
     private boolean mOpenPlayLog;
+
+    /**
+     * Position in milliseconds at which an interrupted stream continues when it is replayed, or
+     * NO_RESUME_POSITION. mResumePaused records whether the core was paused at that moment, so the
+     * replay comes back paused. Both are cleared by stop(), completion, a new URL, a manual seek
+     * and release().
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
+    private boolean mResumePaused;
 
     private Context mContext;
 
@@ -131,7 +154,14 @@
         mStateListener = listener;
     }
 
+    /**
+     * A different URL drops any pending resume point, since a position from one video must never
+     * be applied to another. Setting the same URL again keeps it.
+     */
     public void setPlayUrl(String stream) {
+        if (!TextUtils.equals(mStreamUrl, stream)) {
+            clearResumePoint();
+        }
         mStreamUrl = stream;
     }
 
@@ -202,6 +232,10 @@
 
         MyLog.d(TAG, "Play at " + System.currentTimeMillis());
 
+        if (mResumePosition != NO_RESUME_POSITION) {
+            MyLog.d(TAG, "Replay will resume at " + mResumePosition + "ms, paused = " + mResumePaused);
+        }
+
         mState = State.OPENING;
         doVideoPlay(mStreamUrl);
     }
@@ -231,10 +265,20 @@
     }
 
     /**
+     * Stops playback at the caller's request. Any pending resume point is dropped, so a later
+     * play() starts the stream from the beginning.
+     */
+    public void stop() {
+        clearResumePoint();
+        stopPlayback();
+    }
+
+    /**
      * Pending handler work and the playing/seek flags are cleared even when nothing is playing, so
-     * an interrupt handler calling stop() always leaves mIsPlaying false.
-     */
-    public void stop() {
+     * an interruption that stops playback always leaves mIsPlaying false. Unlike stop(), this
+     * keeps the resume point so the replay can continue from it.
+     */
+    private void stopPlayback() {
         MyLog.d(TAG, "Player Stop");
         mHandler.removeCallbacksAndMessages(null);
         mIsPlaying = false;
@@ -272,6 +316,7 @@
         mPlayerCore.release();
         EventBus.getDefault().unregister(this);
         mWakeLock = null;
+        clearResumePoint();
         mState = State.INIT;
     }
 
@@ -302,6 +347,10 @@
         mHandler.postDelayed(mPlayerDataRunnable, 100L);
 
         mMonitor.updateState(VideoPlayerMonitor.PlayState.PLAY_START);
+
+        // Continue an interrupted stream only after the monitor has seen the start, so it records
+        // a start followed by the seek and, if needed, the pause.
+        applyResumePoint();
     }
 
     /**
@@ -485,6 +534,7 @@
 
         mState = State.PREPARED;
         mIsPlaying = false;
+        clearResumePoint();
         screenOff();
         mMonitor.updateState(VideoPlayerMonitor.PlayState.PLAY_STOP);
     }
@@ -543,9 +593,66 @@
     }
 
     /**
-     * Delegates to the core; mState is not changed by seeking, pausing or resuming.
+     * Remembers where the stream was interrupted. Only PLAYING and LOADING have a meaningful
+     * position; while OPENING (for example a resumed replay that has not started yet) or after the
+     * stream has already stopped, any pending point is kept as it is.
+     */
+    private void recordResumePoint() {
+        if (mState != State.PLAYING && mState != State.LOADING) {
+            MyLog.d(TAG, "Interrupted in state " + mState + ", keep resume point " + mResumePosition);
+            return;
+        }
+
+        long position = mPlayerCore.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePaused = mPlayerCore.isPause();
+        } else {
+            clearResumePoint();
+        }
+        MyLog.d(TAG, "Record resume point " + mResumePosition + "ms, paused = " + mResumePaused);
+    }
+
+    /**
+     * Applies a pending resume point once the replay has started, and clears it first so it is
+     * used only once. A point within RESUME_END_MARGIN_MS of a known duration is skipped and the
+     * replay plays from the beginning; the paused condition is restored in either case.
+     */
+    private void applyResumePoint() {
+        if (mResumePosition == NO_RESUME_POSITION) {
+            return;
+        }
+
+        long position = mResumePosition;
+        boolean paused = mResumePaused;
+        clearResumePoint();
+
+        long duration = mPlayerCore.getDuration();
+        if (duration > 0 && position + RESUME_END_MARGIN_MS >= duration) {
+            MyLog.d(TAG, "Resume point " + position + "ms is too close to the end " + duration
+                    + "ms, so play from the beginning");
+        } else {
+            MyLog.d(TAG, "Resume playback at " + position + "ms");
+            seekTo(position);
+        }
+
+        if (paused) {
+            MyLog.d(TAG, "Playback was paused before the interruption, so pause again");
+            pause();
+        }
+    }
+
+    private void clearResumePoint() {
+        mResumePosition = NO_RESUME_POSITION;
+        mResumePaused = false;
+    }
+
+    /**
+     * Delegates to the core; mState is not changed by seeking, pausing or resuming. A manual seek
+     * is a newer wish than a pending resume point, so it drops that point.
      */
     public void seekTo(long ms) {
+        clearResumePoint();
         mSeekToFlag = true;
         mPlayerCore.seekTo(ms);
     }
@@ -587,24 +694,22 @@
      */
     public void onEventMainThread(LiveRoomEvents.PhoneCallEvent event) {
         MyLog.d(TAG, "Phone Event isCallingComing = " + event.isCallingComing);
-        if (event.isCallingComing) {
-            MyLog.d(TAG, "Phone ring");
-
+        MyLog.d(TAG, event.isCallingComing ? "Phone ring" : "phone idle");
+        onCallStateChanged(event.isCallingComing);
+    }
+
+    /**
+     * Shared by phone and face time calls: a ring interrupts playback and defers replays, and the
+     * end of the call replays a stream it interrupted.
+     */
+    private void onCallStateChanged(boolean isRinging) {
+        if (isRinging) {
             mIsCalling = true;
             if (mIsPlaying) {
                 mPhoneNeedReplay = true;
-
-                if (mStateListener != null) {
-                    mStateListener.onInterrupt();
-                }
-
-                // onInterrupt() is sent before stop(), so the listener sees the interruption while
-                // the stream is still in its playing state.
-                stop();
+                interruptPlayback();
             }
         } else {
-            MyLog.d(TAG, "phone idle");
-
             mIsCalling = false;
             if (mPhoneNeedReplay) {
                 mPhoneNeedReplay = false;
@@ -614,33 +719,29 @@
     }
 
     /**
+     * Common path for every interruption source: remembers where the stream was, tells the
+     * listener and stops the core while keeping the resume point for the replay.
+     */
+    private void interruptPlayback() {
+        recordResumePoint();
+
+        if (mStateListener != null) {
+            mStateListener.onInterrupt();
+        }
+
+        // onInterrupt() is sent before stopping, so the listener sees the interruption while the
+        // stream is still in its playing state.
+        stopPlayback();
+    }
+
+    /**
      * Same flow as the phone handler and shares mIsCalling and mPhoneNeedReplay, so either kind of
      * call ending can trigger the replay.
      */
     public void onEventMainThread(AppEvents.FaceTimeCallEvent event) {
         MyLog.d(TAG, "Face time Event isCallingComing = " + event.isRing());
-        if (event.isRing()) {
-            MyLog.d(TAG, "face time ring");
-
-            mIsCalling = true;
-            if (mIsPlaying) {
-                mPhoneNeedReplay = true;
-
-                if (mStateListener != null) {
-                    mStateListener.onInterrupt();
-                }
-
-                stop();
-            }
-        } else {
-            MyLog.d(TAG, "face time idle");
-
-            mIsCalling = false;
-            if (mPhoneNeedReplay) {
-                mPhoneNeedReplay = false;
-                play();
-            }
-        }
+        MyLog.d(TAG, event.isRing() ? "face time ring" : "face time idle");
+        onCallStateChanged(event.isRing());
     }
 
     /**
@@ -668,12 +769,7 @@
 
         if (mIsPlaying) {
             mBackNeedReplay = true;
-
-            if (mStateListener != null) {
-                mStateListener.onInterrupt();
-            }
-
-            stop();
+            interruptPlayback();
         }
     }
 
@@ -705,12 +801,7 @@
             mIsNoNetwork = true;
             if (mIsPlaying) {
                 mNetworkNeedReplay = true;
-
-                if (mStateListener != null) {
-                    mStateListener.onInterrupt();
-                }
-
-                stop();
+                interruptPlayback();
             }
         }
     }
